The clock checks can print a line that does not match what the clock did. One run may read the clock three times and mix the answers, so a clock that stands still and then slips back is announced as moving forward. Each check should judge one pair of readings and keep its three existing messages.

A single back-to-back check also rarely catches a clock being reset. I want to watch the clock over a chosen number of steps with a chosen pause, then see how many steps went each way and the largest jump in each direction.

Each of the eight checkClock methods takes a baseline from System.currentTimeMillis, then asks up to two questions about it. The first condition reads the clock again and tests for less than the baseline. If that fails, the second condition reads the clock a third time and tests for equality. The else branch is meant to cover what is left, a clock that has advanced, but it only means that one reading was not below the baseline and a different reading was not equal to it.

Those two facts do not add up to "moved forward". Take a baseline of 1000, a second reading of 1000 and a third of 999, because the clock is set back just after the second read. The less-than test is false for 1000, the equality test is false for 999, and the method prints "Ok, time still moving forward". No reading in that run is above 1000, and the last one is below it.

The mix can fail the other way too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so the method prints "Time stood still!" although it has just seen the clock advance. The comment inside checkClock1 already walks through a milder case, 1000 then 1000 then 1001, where the else branch runs because of the third read. So the behaviour is known and explained, but it is still awkward for a check whose whole job is to name a direction.

The cure is to take one later reading and classify that pair completely. For any two long values exactly one of less, equal and greater holds, so one pair always has one honest answer. With readings 1000 and 1000 the new check prints "Time stood still!", and it never performs the third read that produced 999 or 1001. With 1000 and 1001 it prints the forward line, and with 1000 and 999 the time-travel line.

I could store the second reading in a local variable inside each of the eight methods and leave the if chains where they are. That fixes the defect, but it leaves eight copies of the same three-way decision, and the longer watch needs that decision as well. I prefer to put it in one place: a small enum, ClockMove, that decides the direction between two readings and carries the existing message for it. Each numbered method keeps its own baseline and passes both values to a shared print method. Java evaluates arguments from left to right, and the baseline is already in a local variable by then, so the order of the two reads is fixed.

The three messages stay exactly as they are, and so do the names, the empty parameter lists and the void results of the eight methods. What a caller can notice is which line appears in the rare runs where the second and third readings differ. That is the difference being asked for.

The second half of the need is coverage. Two reads taken back to back usually fall in the same millisecond or one apart, so a check like this sees a reset only if it lands in that tiny gap. Comparing the first and last reading of a longer run is not enough either. Readings of 1000, 700 and 1200 look like a plain advance of 200 from end to end, yet the clock went back by 300 on the way and then forward by 500.

So the watch compares every reading with the one just before it. For 1000, 1005, 1005 and 705 the tally holds one forward step of 5, one still step and one backward step of 300, and the summary reads "Steps: 3, forward: 1 (largest 5 ms), still: 1, backward: 1 (largest 300 ms)". I keep the largest forward step as well as the largest backward one, because a clock set ahead shows up only as a forward step much longer than the pause.

I separate the counting from the reading. ClockTally takes a first reading and then any further readings, and it knows nothing about where they come from. watchClock owns the loop, the pause and the calls to System.currentTimeMillis. An injected time source would also make this testable, but it would put another parameter on a method that otherwise needs only two numbers, and the tally already offers a place where chosen values can go in. watchClock prints the summary in the manner of the other checks and also returns the tally, so a caller can keep the text.

The arguments need limits. A watch of zero steps compares nothing, so fewer than one step is rejected with an IllegalArgumentException that includes the value. A negative pause is rejected the same way before any reading is taken. A pause of zero is allowed, since Thread.sleep accepts it and a tight run of readings is a reasonable thing to want.

Thread.sleep brings InterruptedException with it. Wrapping it in a RuntimeException would throw away the steps already counted, and swallowing it would hide the request to stop. I restore the interrupt flag, leave the loop and still print the summary for the steps taken so far. If the interrupt arrives during the first pause, the summary honestly says 0 steps with both largest values at 0.

Thread.sleep may pause for somewhat longer than asked, so the summary makes no claim about whether a forward step is too long. It reports the size and leaves that judgement to the reader. The step size is a plain subtraction of two millisecond readings, which is safe for any real clock value. I see no reason for overflow handling here.

Some comments have to follow. The opening comment counts five kinds of methods and says every copy is a separate body, which stops being true once the clock checks share their decision. The comment on checkClock2 speaks of up to three reads and must say two, while its remark that two runs in a row can differ still holds. The explanation of the third read in checkClock1 goes, because that read no longer exists. The nested tally does have fields, so the opening comment now says that the class itself declares none.

Tests should pin the classification first: 1000 to 999 is backward, 1000 to 1000 is still, 1000 to 1001 is forward, each with its exact message. Then the tally should be fed 1000, 1005, 1005, 705 and the whole summary string compared, with 1000, 700, 1200 as the case where the end points alone mislead. For watchClock itself, real time makes exact counts by direction unreliable, so I would check only that the summary starts with the requested number of steps, that 0 steps and a pause of -1 are refused, and that a thread interrupted beforehand gets a summary of 0 steps with its interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
- * Groups five kinds of small self-contained methods, each repeated under numbered names: wrapping
- * a thrown checked exception in a RuntimeException, returning a new Date for the current moment,
- * comparing System.currentTimeMillis readings and printing which way the clock moved, printing a
- * greeting, and running a ten-step empty loop. The class declares no fields, so the methods share
- * no state and no call order matters. Copies within one group behave alike, but each is a separate
+ * Groups six kinds of small methods. Five are repeated under numbered names: wrapping a thrown
+ * checked exception in a RuntimeException, returning a new Date for the current moment, comparing
+ * two System.currentTimeMillis readings and printing which way the clock moved, printing a
+ * greeting, and running a ten-step empty loop. The sixth watches the clock over a run of readings
+ * and prints a summary. The class itself declares no fields, so the methods share no state and no
+ * call order matters. Copies within one group behave alike. The clock checks hand their readings
+ * to one shared method, so a change there reaches all of them; every other copy is a separate
  * body, so editing one leaves the others unchanged.
  */
 package com.norvetra.datlight.samples;
@@ -53,20 +55,10 @@
     }
 
     void checkClock1() {
-        // Baseline reading. Each condition below reads the clock again, so each test compares a
-        // later reading with this one and not with the other later readings.
-        long currentTime = System.currentTimeMillis();
-        // Reached only if the wall clock is set back between the two reads, since
-        // System.currentTimeMillis follows the system time and can move backward.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Needs a third read that still equals the baseline. With a baseline of 1000, a second
-            // read of 1000 and a third read of 1001, neither test holds and the else branch runs.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline reading. It is compared with exactly one later reading, so the printed line
+        // always describes a single pair of readings.
+        long currentTime = System.currentTimeMillis();
+        printClockMove(currentTime, System.currentTimeMillis());
     }
 
     void throwFailure3() {
@@ -98,18 +90,12 @@
     }
 
     /**
-     * Works like checkClock1 and reads the clock up to three times. Because each read is separate,
-     * two runs in a row can print different lines.
+     * Works like checkClock1 and reads the clock exactly twice. Because each run takes its own
+     * readings, two runs in a row can print different lines.
      */
     void checkClock2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(currentTime, System.currentTimeMillis());
     }
 
     Date currentDate5() {
@@ -118,13 +104,7 @@
 
     void checkClock3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(currentTime, System.currentTimeMillis());
     }
 
     /**
@@ -144,13 +124,7 @@
 
     void checkClock4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(currentTime, System.currentTimeMillis());
     }
 
     public static void sayHello4(String args[]) {
@@ -171,13 +145,7 @@
 
     void checkClock5() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(currentTime, System.currentTimeMillis());
     }
 
     void throwFailure7() {
@@ -206,24 +174,12 @@
 
     void checkClock6() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(currentTime, System.currentTimeMillis());
     }
 
     void checkClock7() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(currentTime, System.currentTimeMillis());
     }
 
     void throwFailure9() {
@@ -252,13 +208,7 @@
 
     void checkClock8() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(currentTime, System.currentTimeMillis());
     }
 
     Date currentDate7() {
@@ -313,4 +263,110 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Watches the clock for the given number of steps. Each step pauses, reads the clock and
+     * compares the reading with the one before it. At the end the summary is printed, and the
+     * tally behind it is returned. An interrupt ends the watch early and leaves the interrupt flag
+     * set; the summary then covers only the steps taken so far.
+     */
+    ClockTally watchClock(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < steps; ++i) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            tally.addReading(System.currentTimeMillis());
+        }
+        System.out.println(tally.summary());
+        return tally;
+    }
+
+    /**
+     * Prints the line for the way the clock moved from the earlier reading to the later one.
+     */
+    private static void printClockMove(long earlier, long later) {
+        System.out.println(ClockMove.between(earlier, later).message);
+    }
+
+    /**
+     * The way the clock moved between two readings, with the line the clock checks print for it.
+     */
+    enum ClockMove {
+        // Possible because System.currentTimeMillis follows the system time, which can be set back.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Counts which way the clock moved over a run of readings and keeps the largest step in each
+     * direction. Every reading is compared with the one just before it, so a setback in the middle
+     * of a run is counted even if the last reading is later than the first.
+     */
+    static class ClockTally {
+        private long lastReading;
+        private int forward;
+        private int still;
+        private int backward;
+        private long largestForward;
+        private long largestBackward;
+
+        ClockTally(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        void addReading(long reading) {
+            switch (ClockMove.between(lastReading, reading)) {
+                case FORWARD:
+                    ++forward;
+                    largestForward = Math.max(largestForward, reading - lastReading);
+                    break;
+                case BACKWARD:
+                    ++backward;
+                    largestBackward = Math.max(largestBackward, lastReading - reading);
+                    break;
+                default:
+                    ++still;
+                    break;
+            }
+            lastReading = reading;
+        }
+
+        /**
+         * Describes the steps so far in one line. A direction that never occurred shows a count
+         * of 0 and a largest step of 0 ms.
+         */
+        String summary() {
+            return "Steps: " + (forward + still + backward)
+                    + ", forward: " + forward + " (largest " + largestForward + " ms)"
+                    + ", still: " + still
+                    + ", backward: " + backward + " (largest " + largestBackward + " ms)";
+        }
+    }
 }
